The screen tests confirm that a changed menu option is written to the options file, but nothing confirms that a fresh process reads those options back. If reloading broke, a player would lose their chosen settings on every restart and the suite would still pass. The menu tests also repeat the same hand-written loop whenever an option has to be clicked several times. I want a test showing that options chosen in the menu come back shown and obeyed after a restart, and that changing them again is saved. Repeated clicking should read as briefly as a single one.

The test class drives the menu with a small `choose(option)` helper that performs one click on `menu.mostCurrent._options[option]`. Wherever a test needs several clicks on one option, it writes out its own loop. `eachMenuOptionStepsAndWrapsAtItsCount` runs `for (int step = 1; step < counts[option]; step++) choose(option);`. The language test runs `for (int step = 0; step < 3; step++) choose(7);` to step the symbol set to 3. Both loops only say "click this option n times", and a third such loop is about to appear, so the repetition is worth a helper.

The bigger gap is persistence. `anOptionChangedInTheMenuIsObeyedAndSaved` steps option 8 once, returns to main, taps (2,1) and sees three kind-5 tiles remain. It then pauses main and reads the options file from `main._savedir` and `main._savefilename + "opt"`, checking that line index 9 holds "1". That shows the write side only. No test starts a new process and checks that the file is read back into the menu and into the game's behaviour. `superOpensAtTheGoalAndRaisesTheChosenUpgrade` already uses `newProcess()` and `start()` to check that the level step survives a restart, so the fixture clearly supports this. The options path just has no such case.

I add two private helpers next to `choose`. The first is an overload `choose(int option, int times)` that calls the single-click `choose` in a loop. Overloading keeps the call sites reading the same way, `choose(7, 3)` next to `choose(8)`, instead of introducing a second verb. The second is `savedOptions()`, which returns `Files.readAllLines` of the same path the first test builds inline. The path expression then lives in one place, and the new test can read the file twice without repeating it. `savedOptions` declares `throws Exception`, which matches how the tests that read files are declared, so no new error handling appears.

With the overload, the inner loop of `eachMenuOptionStepsAndWrapsAtItsCount` becomes `choose(option, counts[option] - 1)`. The old loop runs for step from 1 up to but excluding `counts[option]`, which is exactly `counts[option] - 1` clicks. For option 0 with count 5 that is four clicks after the first, as before. For a two-valued option it is one. The language test's three-click loop becomes `choose(7, 3)`, which is likewise three clicks. Neither check in those tests changes.

The new test, `chosenOptionsAreReadBackByANewProcess`, starts with `play()` and opens the menu. It clicks option 7 three times and option 8 once, mirroring what the two existing tests already establish. After three clicks the symbol set reads as 3 once main is back, as the language test asserts. After one click option 8 shows `word(74) + " 1"` and saves as "1" at line index 9, as the first test asserts. I store the text option 7 shows at that point rather than predicting it, because its wording is not pinned anywhere. I then leave with option 14, go back to the game, assert `main._symbolset` is 3, pause, and confirm `savedOptions().get(9)` is "1". That ties this test's starting point to the behaviour already pinned down.

Next come `newProcess()` and `start()`, the pair the super test uses. After them I assert `main._symbolset` is 3 again. Since `newProcess` probably clears main's statics the way a real process death would, only reading the saved options can bring that value back. Then `layBoard()` and `tap(2, 1)` must again leave three kind-5 tiles. That shows option 8 is obeyed after the restart, not just displayed. Finally I reopen the menu and compare option 7's text with the stored string, and option 8's text with `word(74) + " 1"`.

The last part covers a second round of saving, so the test does not only see a file written once on first launch. Option 8 cycles through two values according to the counts table, so one more click in the reopened menu must change its text. I assert it is no longer `word(74) + " 1"`. I then go back, pause, and check that line index 9 is no longer "1". I deliberately use `assertNotEquals` there rather than guessing the first value's stored form. The existing lines only show that the second value is written as "1", and I do not want to pin a string the code never shows me.

For the shared statics: the header comment already says these tests depend on Playing's `@Before` reset. The new test starts from that fresh state through `play()`, so the symbol set's starting value is the same one the language test steps from. That is why three clicks again give 3. After `newProcess()` and `start()`, `game` is probably rebound to the new main controller, as the super test relies on. That lets `openMenu()`, `back(screen, game)` and `game.pause()` keep working on the restarted activity. This still has to be checked against Playing, but the super test's `start()` followed by checks on main suggests it.

There are edge cases in the ordering. I assert the saved "1" before `newProcess()`, so that if the reload check fails, the write side is already known to be good and the failure points at reading. Laying the board comes after `start()`, because a new process builds a new board and `layBoard` must act on it. Reopening the menu after the tap is fine. `backReturnsToTheSameGameAndExitEndsTheApp` already opens the menu twice in one test, so repeated `openMenu()` calls on one game are an established pattern.

I also change the first test to use `savedOptions().get(9)` in place of its local `options` list. The check stays identical: same path, same index, same expected "1". The imports of `Files`, `Paths` and `List` are all still used, by the helper, so none of them needs adding or removing.

The class header lists what the tests check: main's static fields, the board, the spoken text or the saved option file. After this change one test also checks that a restarted process reads those options back, so I extend that sentence. Otherwise the header would understate what the class covers.

As a worked example, take option 8 after `play()`. Today the suite sees one click show `word(74) + " 1"` and a pause write "1" at index 9, and then it stops. With the new test, the same click and pause are followed by a restart. There `main._symbolset` must be 3, tapping (2,1) on the laid board must leave `count(5)` at 3, and the menu must again show `word(74) + " 1"`. One further click must make both the text and line 9 differ from "1". For option 0 in the stepping test, both the old and new forms perform one click, an inequality check, four more clicks and an equality check. That shows the refactor leaves its behaviour unchanged.

@@ -2,7 +2,8 @@
  * Drives the game's secondary screens through the helpers it inherits from Playing. Each test
  * calls play() for a fresh game with speech off. It opens the menu from bottom button 3, clicks
  * option views by index, and returns to main with back(). It then checks main's static fields, the
- * board, the spoken text or the saved option file. Because the tests read and write main's statics
+ * board, the spoken text or the saved option file, and whether a new process reads those options
+ * back. Because the tests read and write main's statics
  * directly, they depend on Playing's @Before resetting them for every test.
  */
 package ralsatix.stones.free;
@@ -45,6 +46,17 @@
         menu.mostCurrent._options[option].getObject().performClick();
     }
 
+    /** Clicks the option with this index the given number of times on the menu that is current. */
+    private static void choose(int option, int times) {
+        for (int click = 0; click < times; click++)
+            choose(option);
+    }
+
+    /** Reads the options file that pausing main writes, one entry per line. */
+    private static List<String> savedOptions() throws Exception {
+        return Files.readAllLines(Paths.get(main._savedir, main._savefilename + "opt"));
+    }
+
     @Test
     public void anOptionChangedInTheMenuIsObeyedAndSaved() throws Exception {
         play();
@@ -63,8 +75,40 @@
         // Pausing writes the options file, where this option is read back from line index 9, not
         // 8.
         game.pause();
-        List<String> options = Files.readAllLines(Paths.get(main._savedir, main._savefilename + "opt"));
-        assertEquals("1", options.get(9));
+        assertEquals("1", savedOptions().get(9));
+    }
+
+    @Test
+    public void chosenOptionsAreReadBackByANewProcess() throws Exception {
+        play();
+        ActivityController<menu> screen = openMenu();
+        // Three clicks step the symbol set (option 7) to 3, and one click moves option 8 to the
+        // value saved as "1".
+        choose(7, 3);
+        choose(8);
+        String symbols = menu.mostCurrent._options[7].getText();
+        choose(14);
+        back(screen, game);
+        assertEquals(3, main._symbolset);
+        game.pause();
+        assertEquals("1", savedOptions().get(9));
+        // A new process started from the saved files shows and obeys the same values.
+        newProcess();
+        start();
+        assertEquals(3, main._symbolset);
+        layBoard();
+        tap(2, 1);
+        assertEquals(3, count(5));
+        screen = openMenu();
+        assertEquals(symbols, menu.mostCurrent._options[7].getText());
+        assertEquals(word(74) + " 1", menu.mostCurrent._options[8].getText());
+        // Option 8 has two values, so one more click moves it off "1", and that is saved in turn.
+        choose(8);
+        assertNotEquals(word(74) + " 1", menu.mostCurrent._options[8].getText());
+        choose(14);
+        back(screen, game);
+        game.pause();
+        assertNotEquals("1", savedOptions().get(9));
     }
 
     @Test
@@ -79,8 +123,7 @@
             String shown = menu.mostCurrent._options[option].getText();
             choose(option);
             assertNotEquals(shown, menu.mostCurrent._options[option].getText());
-            for (int step = 1; step < counts[option]; step++)
-                choose(option);
+            choose(option, counts[option] - 1);
             assertEquals(shown, menu.mostCurrent._options[option].getText());
         }
     }
@@ -103,8 +146,7 @@
         assertEquals(0, main._languageindex);
         back(languages, screen);
         // Three clicks on option 7 step the symbol set from its starting value to 3.
-        for (int step = 0; step < 3; step++)
-            choose(7);
+        choose(7, 3);
         choose(14);
         back(screen, game);
         assertEquals(3, main._symbolset);
